Rework the error-reporting part of the REST base action. Merging new errors with the ones sent back from the client reports the same error several times when the old list holds its code more than once, and it breaks off on an entry without a code or type. The logic is hard to follow, and the steps that choose a code and look up its description are repeated across the error helpers. Each new error should be reported once, incomplete entries should be tolerated, and every other result, including the null and empty lists, should stay as it is.

The heart of this work is getUpdatedErrorList. It takes the errors a new round of checks produced and the errors the client returned, carries the user's selection over, and decides whether anything is left to report. The rule behind it is short, but the present code hides it behind three iterators, three ErrorVO variables and a flag called exists. That flag means roughly the opposite of its name: it stays true when the error has not been added yet. I want the rule to be readable straight from the code.

The visible fault comes from where the add stands. For a non-fatal new error, tempErrorVOList.add(errorVO) sits inside the loop over the old list, so it runs once for every old entry whose code is equal. Nothing stops the loop after the first match. The result holds the same ErrorVO object as many times as the old list holds its code. If the client sends the merged list back as it got it, the duplicates probably survive the next round too.

A concrete case: the new list holds one non-fatal W1 with errType W, not selected, and the old list holds two unselected W1 entries. Under the present lines the inner loop matches twice, so the returned list has two entries, both the same object, and the user reads one warning twice. Under the new lines the loop over new errors adds W1 once, finds no selected old W1, and hasErrorToReport is true because W1 is not selected. The returned list has one entry.

A second case shows what must not move. With a new unselected W1 and an old selected W1, the present code sets the new one selected, adds it, finds neither type E nor an unselected entry, and returns null. The new code reaches the same end: the code W1 is among the selected codes, setSelected(true) is called, nothing qualifies, and null comes back. That null tells the caller that every warning has been accepted, so I must not turn it into an empty list.

Looking at the branches closely, every non-null new error is always added at least once. Fatal ones are added directly, matched ones are added in the loop, and unmatched ones are added either in the branch for an empty old list or by the final check on the flag. So the add need not depend on the old list at all. The only thing the old list contributes is whether a selected entry with the same code exists. That observation carries the whole rewrite.

It follows that I can collect the codes of the selected old entries into a set first and then walk the new list once. If any old entry with the code is selected, the new error becomes selected, whatever the order of the old entries, which is what the present loop does as well. Fatal errors still skip this step, so an old selection never softens a fatal error. The order of the new errors is kept because they are appended as they are met.

The smaller alternative would be a break after the first match. It is wrong, because with an unselected W1 ahead of a selected W1 the loop would stop before seeing the selection, and the user's choice would be lost. Removing duplicates from the finished list by code would be wrong in another way: two distinct new errors may share a code and differ in their text, and today both are kept. Adding each new entry exactly once avoids both traps.

Incomplete entries need a decision. The present comparison calls equals on the old entry's code, so an old entry with no code throws as soon as a non-fatal new error is compared with it. The type check calls equalsIgnoreCase on the entry's own errType, so an entry without a type throws as well. This is not far-fetched: getErrorList fills only the code and the description, so an entry built there probably has no type when it reaches the merge.

For an old entry without a code I leave it out of the set. It cannot identify anything, and putting null in the set would let one nameless entry select another. For a missing type I turn the comparison around, so that such an entry simply is not of type E. It is then reported if it is unselected, and counts as accepted if it is selected. That treats it like any other entry that is not an error proper, which seems the mildest reading.

The null and empty cases at the edge stay apart. A null or empty new list returns an empty list at once. A new list that holds only null elements still returns null, because nothing is added and nothing qualifies. The method keeps its raw ArrayList parameters and return type. The underwriting action assigns the result to an ArrayList of ErrorVO, and that assignment must go on compiling.

The other half is the building of entries. The two getErrorList overloads have the same body, differing only in the exception type: take the exception's code, or defaultError if it is empty, look the text up, append one entry, return the list. I move that body into one private method, addError, which takes the code. The overloads stay public with the same signatures, because other actions call them directly. The reinsurance action, for instance, passes a system exception made with an empty string together with the default cededMaxLimit.msg, and the code still falls back to that default whenever the exception's code is empty.

The bundle lookup with servletContext and apxContext is likewise written out in both overloads, in getErrorCodeDescList and in the fallback for E_SW_APP_01. A private getErrorText holds it once, so the contexts are passed in a single place. In handleErrorMessageAsJSON the three branches each end in the same return. I keep the branches, since they choose the overload and wrap foreign exceptions in a FASystemException, and let them share one return after them. They still call getErrorList rather than addError, so an action that overrides it would keep its effect.

I considered dropping the overloads in favour of a common exception parent, but I would have to check whether the two exception classes share one that offers getErrorCode, and callers would gain nothing. Private helpers are the safer choice in a base class that many actions extend: a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them.

A test should pin the merge down first: one new warning against two old unselected entries with its code gives one entry; an unselected old entry ahead of a selected one still selects the new error; a fatal error stays unselected and is returned. Then come the accepted warning that gives null, the empty new list that gives an empty list, and old entries without a code and new ones without a type that no longer throw. For the builders, it is enough to check that an empty exception code yields defaultError, and that a plain exception passed to handleErrorMessageAsJSON still gives one entry carrying that code.

@@ -5,7 +5,8 @@
  * is true where a VO is filled and false where JSON is returned. Static helpers parse JSON and
  * pick top-level array elements by index. The error helpers build ErrorVO lists, take descriptions
  * from the resource bundle using the stored servletContext and apxContext, and wrap the result as
- * {"error":[...]}.
+ * {"error":[...]}. New errors can be merged with the ones the client sent back; each new one is
+ * then reported once.
  */
 package com.milador.fic.utils.restaction;
 
@@ -20,8 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -243,18 +245,13 @@
 			
 			ArrayList<ErrorVO> errVOList = new ArrayList<ErrorVO>();
 			if(e instanceof FABusinessException){
-				FABusinessException fae = (FABusinessException)e;
-				getErrorList(fae,defaultError,errVOList);				
-				return getErrorJSONString(errVOList);
+				getErrorList((FABusinessException)e,defaultError,errVOList);
 			}else if(e instanceof FASystemException){
-				FASystemException fae = (FASystemException)e;
-				getErrorList(fae,defaultError,errVOList);
-				return getErrorJSONString(errVOList);
+				getErrorList((FASystemException)e,defaultError,errVOList);
 			}else{
-				FASystemException fae = new FASystemException(defaultError,e.getMessage(),e);
-				getErrorList(fae,defaultError,errVOList);
-				return getErrorJSONString(errVOList);
-			}
+				getErrorList(new FASystemException(defaultError,e.getMessage(),e),defaultError,errVOList);
+			}
+			return getErrorJSONString(errVOList);
 
 		}
 		protected String getErrorJSONString(ArrayList<ErrorVO> errVOList) {
@@ -283,92 +280,58 @@
 			errorJSONString = j.exchangeData(jsonMapVO);
 			errorJSONString = "{\"error\":"+errorJSONString + "}";
 			} catch(Exception e1) {
-			    String errTxt = ResourcebundleMsgLoader.getDescriptionFromResourceBundle("E_SW_APP_01", servletContext, apxContext);
+			    String errTxt = getErrorText("E_SW_APP_01");
 			    errorJSONString = "{\"error\":["+"{\"errCode\":\"E_SW_APP_01\",\"errDesc\":\""+errTxt+"\",\"isFatal\":true}" +"]}"; 
 			}
 			return errorJSONString;
 		}
 
-		// Merges new errors with the previous ones, carrying over their selection; null when nothing is left to report
+		/**
+		 * Merges new errors with the previous ones. Each non-null new error is kept once, in
+		 * order, and a non-fatal one becomes selected when a previous error with the same code
+		 * was selected. Returns null when nothing is left to report, for example when the only
+		 * new warning was already selected, and an empty list when there are no new errors.
+		 */
 		public ArrayList getUpdatedErrorList(
 				ArrayList newErrorVOList, ArrayList oldErrorVOList) {
 			
-			ErrorVO errorVO = null;
-			ErrorVO tErrorVO = null;
-			ErrorVO tmpErrorVO = null;
-			Iterator itNewError = null;
-			Iterator itOldError = null;
-			Iterator itTmpError = null;
-			boolean exists = false;
-			boolean hasError = false;
 			ArrayList<ErrorVO> tempErrorVOList = new ArrayList<ErrorVO>();
-			// Every non-null new error is added at least once. Fatal ones are added directly. A
-			// non-fatal one is added once per old error with the same code, taking selected from
-			// it, or once at the end when no old code matches or the old list is empty. An error
-			// matching two old entries is added twice.
-			if((newErrorVOList!=null)&&(newErrorVOList.size()>0)){
-				itNewError = newErrorVOList.iterator();
-				while(itNewError.hasNext()){
-					// Reset for each new error. It stays true unless the error is already added
-					// below.
-					exists = true;
-					errorVO = (ErrorVO)itNewError.next();
-					if(errorVO==null)
-						continue;
-					if(errorVO.isFatal()){
-						tempErrorVOList.add(errorVO);
-						exists = false;
-					}else{	
-					
-					if((oldErrorVOList!=null)&&(oldErrorVOList.size()>0)){
-					itOldError = oldErrorVOList.iterator();
-					while(itOldError.hasNext()){
-						tErrorVO = (ErrorVO)itOldError.next();
-					if((tErrorVO!=null)&&(tErrorVO.getErrCode().equals(errorVO.getErrCode()))){
-						if(tErrorVO.isSelected()){
-							errorVO.setSelected(true);
-						}
-						tempErrorVOList.add(errorVO);
-						exists = false;
-					}
-					}
-					}else{
-						if(!errorVO.isSelected()){
-							tempErrorVOList.add(errorVO);
-							exists = false;
-						}
-					}
-				}
-					if(exists)
-						tempErrorVOList.add(errorVO);
-				}
-				// The list is kept only if some entry has errType E or is not selected, and
-				// errType must be non-null. For example, with a new unselected warning W1 and an
-				// old selected W1, the new W1 becomes selected, nothing qualifies, and null is
-				// returned.
-				itTmpError = tempErrorVOList.iterator();
-				while(itTmpError.hasNext()){
-					tmpErrorVO = (ErrorVO)itTmpError.next();
-					if(tmpErrorVO.getErrType().equalsIgnoreCase("E")){
-						hasError = true;
-						break;
-					}
-					if(!tmpErrorVO.getSelected()){
-						hasError = true;
-						break;
-					}
-				}
-				if(!hasError)
-					tempErrorVOList = null;
-				
-				
-			
-			return tempErrorVOList;
-		}
-			// Reached only for a null or empty new list, which gives an empty list rather than
-			// null.
-			return tempErrorVOList;
-			}
+			if((newErrorVOList==null)||(newErrorVOList.isEmpty()))
+				return tempErrorVOList;
+			
+			Set<String> selectedCodes = getSelectedErrorCodes(oldErrorVOList);
+			for(Object newError : newErrorVOList){
+				ErrorVO errorVO = (ErrorVO)newError;
+				if(errorVO==null)
+					continue;
+				if(!errorVO.isFatal() && selectedCodes.contains(errorVO.getErrCode()))
+					errorVO.setSelected(true);
+				tempErrorVOList.add(errorVO);
+			}
+			return hasErrorToReport(tempErrorVOList) ? tempErrorVOList : null;
+		}
+		
+		// Entries without a code identify no error, so they are left out.
+		private Set<String> getSelectedErrorCodes(ArrayList errorVOList) {
+			Set<String> selectedCodes = new HashSet<String>();
+			if(errorVOList==null)
+				return selectedCodes;
+			for(Object error : errorVOList){
+				ErrorVO errorVO = (ErrorVO)error;
+				if((errorVO!=null)&&(errorVO.getErrCode()!=null)&&(errorVO.isSelected()))
+					selectedCodes.add(errorVO.getErrCode());
+			}
+			return selectedCodes;
+		}
+		
+		// An entry must be reported if it has errType E or is not selected.
+		private boolean hasErrorToReport(List<ErrorVO> errorVOList) {
+			for(ErrorVO errorVO : errorVOList){
+				if("E".equalsIgnoreCase(errorVO.getErrType()) || !errorVO.getSelected())
+					return true;
+			}
+			return false;
+		}
 
 	/**
 	 * Uses the exception's code, or defaultError when that code is empty, and looks its
@@ -377,28 +340,30 @@
 	 */
 	public List<ErrorVO> getErrorList(FABusinessException fae,String defaultError,List<ErrorVO> errVOList) {
 		
+		return addError(fae.getErrorCode(),defaultError,errVOList);
+	}
+	
+public List<ErrorVO> getErrorList(FASystemException fae,String defaultError,List<ErrorVO> errVOList) {
+		
+		return addError(fae.getErrorCode(),defaultError,errVOList);
+	}
+
+	/**
+	 * Appends one described ErrorVO for errorCode, or for defaultError when errorCode is empty,
+	 * and returns the same list.
+	 */
+	private List<ErrorVO> addError(String errorCode,String defaultError,List<ErrorVO> errVOList) {
+		
 		ErrorVO vo = new ErrorVO();
-		if(FICStringUtils.isNotEmpty(fae.getErrorCode()))
-			vo.setErrCode(fae.getErrorCode());
-		else
-		vo.setErrCode(defaultError);
-		String text = ResourcebundleMsgLoader.getDescriptionFromResourceBundle(vo.getErrCode(), servletContext, apxContext);
-		vo.setErrDesc(text);
+		vo.setErrCode(FICStringUtils.isNotEmpty(errorCode) ? errorCode : defaultError);
+		vo.setErrDesc(getErrorText(vo.getErrCode()));
 		errVOList.add(vo);
 		return errVOList;
 	}
-	
-public List<ErrorVO> getErrorList(FASystemException fae,String defaultError,List<ErrorVO> errVOList) {
-		
-		ErrorVO vo = new ErrorVO();
-		if(FICStringUtils.isNotEmpty(fae.getErrorCode()))
-			vo.setErrCode(fae.getErrorCode());
-		else
-		vo.setErrCode(defaultError);
-		String text = ResourcebundleMsgLoader.getDescriptionFromResourceBundle(vo.getErrCode(), servletContext, apxContext);
-		vo.setErrDesc(text);
-		errVOList.add(vo);
-		return errVOList;
+
+	// The one place where an error code is looked up with this action's contexts.
+	private String getErrorText(String errCode) {
+		return ResourcebundleMsgLoader.getDescriptionFromResourceBundle(errCode, servletContext, apxContext);
 	}
 
 
@@ -407,13 +372,11 @@
  * left alone, and a null list is returned as null.
  */
 public List<ErrorVO> getErrorCodeDescList (List<ErrorVO> errVOList) {
-	String text = "";
 	
 	if (errVOList != null && errVOList.size()>0){
 		for(ErrorVO tempError: errVOList ){
 			if(FICStringUtils.isNotEmpty(tempError.getErrCode())) {
-				text = ResourcebundleMsgLoader.getDescriptionFromResourceBundle(tempError.getErrCode(), servletContext, apxContext);
-				tempError.setErrDesc(text);
+				tempError.setErrDesc(getErrorText(tempError.getErrCode()));
 			}
 		}
 	}
